The gold mine tests only cover the first collection and the refusal within the hour. Nothing checks that the mine pays again once its hour is over, or that it then shuts for another hour. A bug that leaves the mine shut forever, or pays it out twice, would pass. Cover the second round of the mine's cycle.

Today `theGoldMineGivesGoldOncePerHour` taps the mine at (600, 255) once and expects city 1's GOLD to be 3000 or 3500. It also expects `MainData.Skill_List` to grow, for the amount shown over the mine, and the T1_MINING row to carry a START_TIME above 0. A second tap then has to leave the gold as it is. That proves the mine opens and then shuts. It never proves the mine opens again. The ready state is exactly what `end()` restores after every test: START_TIME = 0 for SN 1 in T1_MINING and `MainData.gold_MapMining_start_time` = 0. So zero means "ready", and the tests already know how to put the mine back there.

I want a test that collects once, sees the refusal, then puts the mine back in the ready state as though the hour had passed. It then taps again and checks a second payout and a fresh lock. The reset lives inside `end()`, so I am pulling it into a small private helper, `mineIsReady()`. `end()` and the new test both call it, which keeps the two statements in one place. The DB row and the static field must never drift apart, because the screen probably reads the in-memory field while the table is what `Screen.count` checks. `end()` keeps doing exactly what it does now.

Backdating START_TIME by an hour in the table, the way `finish` does for schedules, would also work. But I do not know the unit the mine uses, and the in-memory field would still have to be set by hand. Zero is the value the suite already trusts as "ready", so I use that.

The payout asserts mirror the first test's disjunction. The first test accepts 3000 or 3500 from a 3000 start, so the second collection should leave either the same gold or 500 more. I read `Skill_List`'s size just before the due tap, because the earlier "not yet" tap may add entries of its own. The second collection must again leave exactly one T1_MINING row with START_TIME > 0. One more tap right after must leave the gold unchanged, which pins down the renewed hour. `end()` still resets the mine afterwards, so the other tests are not affected.

Take the case where the first collection yields 3500. Under the present tests, a mine that never reopens passes silently. With the new test, the third tap after `mineIsReady()` must give 3500 or 4000 and add to `Skill_List`. If it leaves 3500 and `Skill_List` does not grow, the test fails on that size check. The fourth tap must then leave 3500 or 4000 exactly as the third left it.

@@ -27,6 +27,11 @@
 
 	@After
 	public void end() {
+		mineIsReady();
+	}
+
+	/** Puts the gold mine of city 1 back to ready, in the table and in memory, as if its hour were over. */
+	private void mineIsReady() {
 		new DBHelper().execSQL("UPDATE T1_MINING SET START_TIME = 0 WHERE SN = 1");
 		MainData.gold_MapMining_start_time = 0;
 	}
@@ -187,6 +192,25 @@
 
 		screen.tap(600, 255);                    // not yet: only the time left is shown
 		assertEquals(gold, value("GOLD", "T1_CITY_VAR", 1));
+	}
+
+	@Test
+	public void theGoldMineGivesGoldAgainOnceTheHourIsOver() throws Exception {
+		screen.tap(600, 255);
+		int gold = value("GOLD", "T1_CITY_VAR", 1);
+		screen.tap(600, 255);                    // within the hour: nothing
+		assertEquals(gold, value("GOLD", "T1_CITY_VAR", 1));
+
+		mineIsReady();                           // the hour is over
+		int skills = MainData.Skill_List.size();
+		screen.tap(600, 255);
+		int again = value("GOLD", "T1_CITY_VAR", 1);
+		assertTrue(again == gold || again == gold + 500);
+		assertTrue(MainData.Skill_List.size() > skills);          // the amount shown over the mine
+		assertEquals(1, Screen.count("SELECT COUNT(*) AS N FROM T1_MINING WHERE START_TIME > 0"));   // another hour
+
+		screen.tap(600, 255);                    // shut again until then
+		assertEquals(again, value("GOLD", "T1_CITY_VAR", 1));
 	}
 
 	@Test
